A component's children can only be appended to the end of its list or removed by id. Because drawChildren paints children in list order, the stacking of overlapping children is fixed by the order in which they were added. A panel or badge cannot be inserted beneath existing children, and a selected child cannot be raised above its siblings. The only workaround is editing the list returned by getAll, which skips the parent link. Callers need a supported way to insert a child at a given position and to move an already registered child within the stack.

Today the child list has exactly one entry point, add. It ignores null, sets the parent link through setParent and appends with mChilds.add(seg). Nothing else in the class inserts into the list or moves an element inside it. removeComponent only takes children out by id, and removeAllComponents clears everything.

The order of that list matters more than it first appears. drawChildren walks it from index 0 upward and calls draw(mCache) on each child, so a later child is painted over an earlier one. The list order is therefore the z-order. A caller who builds a dialog and later wants a highlight frame under the buttons, or wants the piece the player picked up to sit above its neighbours, has no supported way to do either. Removing and re-adding by id does not help: removeComponent disposes the child, which tears down its whole subtree and clears its parent.

The only escape hatch is getAll, which hands out the live list. Someone could call getAll().add(0, child), but the comment on getAll already warns that such changes bypass setParent. A child inserted that way keeps a null or stale parent. That matters because UIButton reads getParent().getRenderCache() to offset its touch coordinates, so a button placed this way would probably misjudge its hit area or fail on the null parent. The gap is real, and the current workaround is actively harmful.

I want a small ordering surface that stays inside this class's own job of managing the child list. It has an insert overload of add that takes an index, a lookup that reports where a given child sits, a general move-to-index operation, and the two common shortcuts of raising a child to the top and lowering it to the bottom. I also want a child count, because callers who compute an index need the size without reaching into the live list.

Every operation works on identity, not on the id. Ids default to 0 until setId is called, so many children can share one id and an id-based move would be ambiguous. Identity is also why the lookup compares with == instead of relying on List.indexOf. Subclasses could in principle override equals, and a move should never grab a different child that merely compares equal.

Out-of-range indices get clamped, not rejected. An index below 0 becomes 0, and one above the size becomes the size, which means append. This mirrors how callers think about "front" and "back". It also means bringToFront can pass mChilds.size() without computing an exact last slot. Clamping lives in one small private static helper so the insert and the move share the same rule.

setChildIndex first finds the child. If it is not registered here, the method returns false and changes nothing. Otherwise it removes the child from its old slot and inserts it at the clamped position. The clamp uses the size after removal, so with children [A, B, C], setChildIndex(A, 3) removes A to leave [B, C] and clamps 3 to 2, giving [B, C, A]. Passing a child that belongs to another parent therefore fails cleanly instead of silently adopting it. Reparenting is not something the existing add does either, and I do not want the new methods to start doing it.

Some worked values. With [A, B, C], bringToFront(A) produces [B, C, A], and A is now drawn last and appears on top. sendToBack(C) on the original list produces [C, A, B]. add(D, 10) clamps 10 to 3 and appends, giving [A, B, C, D], the same result as the plain add. add(D, -1) clamps to 0 and gives [D, A, B, C], so D is drawn first and sits underneath. Under the present code, only the plain append exists, and the only way to reach [D, A, B, C] is the getAll route that leaves D without a parent.

The insert overload behaves exactly like add apart from the position. It ignores null, calls seg.setParent(this) before inserting, and does not check whether the child is already in some list. Keeping those rules identical means nobody has to learn a second set of semantics. The existing add(UIComponent) stays untouched, so every current caller still appends as before.

Touch dispatch needs a note but no behavioural change. touchEvent tries children from index 0 upward and stops at the first one that returns true. That is the reverse of the visual stacking: the child drawn at the bottom is asked first. Reversing the dispatch would change which button wins for existing screens, and the task does not ask for that. Instead I add a comment beside the dispatch loop so that whoever reorders children knows a move also changes touch priority.

Reordering during a traversal is the main edge case. update, touchEvent, checkNotTouch and drawChildren all read the size once before looping. A reorder does not change the size, so no index goes out of range. However, a child that calls bringToFront on itself from onUpdate could cause a sibling to be updated twice or skipped for that frame. That is the same class of hazard removeComponent already carries, and it is easier to document than to guard against. The comments on the methods point callers toward doing this outside the frame's traversal where it matters.

Several comments need updating. The header gets a sentence stating that list order is stacking order and can be changed. The mChilds field comment says the same and names the insert and reorder methods. The getAll comment steers reorder users away from the raw list. drawChildren gets a line saying a later child is drawn over an earlier one. None of these comments become false through the new code. They only describe what was already true and point to the supported path.

No protocol, stored data or public name changes. The new methods are additions. The overload add(UIComponent, int) does not conflict with add(UIComponent), and UIButton, UIImage and UINumber do not define anything with these names, so they probably compile as they do today.

A test should pin down several things. Clamping at both ends: add with -1 inserts at 0, and add with a large index appends. The resulting order after bringToFront and sendToBack on a three-child list. Parent linking: getParent of a child inserted at an index returns the container. setChildIndex and bringToFront return false for a child registered elsewhere and leave the list unchanged. indexOf distinguishes two children that share an id. Finally, a test should check that the drawing order follows the list, for example with a recording subclass whose onDraw appends to a shared list.

@@ -5,7 +5,8 @@
  * computes this node's RenderCache from the parent's cache, and the children then lay themselves
  * out against that result. Touch events go depth-first, children before the node itself, and stop
  * at the first handler that returns true. Subclasses plug in through the protected on* hooks,
- * which these traversal methods call.
+ * which these traversal methods call. The order of the child list is the stacking order: later
+ * children are drawn over earlier ones, and the order can be changed after the children are added.
  */
 package com.veldevo.shougiol;
 
@@ -17,7 +18,11 @@
 public class UIComponent {
 	private static final String TAG = "UIComponent";
 
-	/** 登録コンポーネント */
+	/**
+	 * 登録コンポーネント
+	 * The list order is the drawing order, so the last child is drawn on top. add appends, while
+	 * the indexed add and setChildIndex, bringToFront and sendToBack change where a child sits.
+	 */
 	protected List<UIComponent> mChilds;
 	/** パラメータ */
 	protected int mId;
@@ -135,7 +140,9 @@
 			//	処理があればそこで終了
 			for(int i=0,size=mChilds.size(); i<size; i++) {
 				// Children are tried in list order. The first one that reports handling ends the
-				// dispatch, so later children and this node never see the event.
+				// dispatch, so later children and this node never see the event. drawChildren
+				// paints in the same order, so the child drawn at the bottom is asked first, and
+				// reordering children changes their touch priority as well as their stacking.
 				if(mChilds.get(i).touchEvent(e, delta, nextX, nextY)) {
 					return true;
 				}
@@ -250,6 +257,64 @@
 		}
 	}
 
+	/** セグメントを指定位置に追加
+	 * @param seg 追加するコンポーネント
+	 * @param index 挿入位置。0未満は先頭、登録数より大きい場合は末尾に丸める */
+	public void add(UIComponent seg, int index) {
+		if(seg != null) {
+			// Same rules as add: null is ignored and the parent link is set first. Only the
+			// position differs. Index 0 is drawn first, underneath every other child.
+			seg.setParent(this);
+			mChilds.add(clampChildIndex(index, mChilds.size()), seg);
+		}
+	}
+
+	/** 登録されているコンポーネントの位置を取得
+	 * @param seg 対象のコンポーネント
+	 * @return 位置。登録されていない場合は-1 */
+	public int indexOf(UIComponent seg) {
+		// Compared by identity, not by id, because several children may share the same id.
+		for(int i = 0; i < mChilds.size(); i++) {
+			if(mChilds.get(i) == seg) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 登録されているコンポーネントの位置を変更
+	 * @param seg 対象のコンポーネント
+	 * @param index 移動先の位置。範囲外の場合は先頭または末尾に丸める
+	 * @return 移動できた場合true。このコンポーネントの子でない場合false */
+	public boolean setChildIndex(UIComponent seg, int index) {
+		int current = indexOf(seg);
+		if(current < 0) {
+			//	登録されていないため何もしない
+			return false;
+		}
+		// The index is clamped against the list without the moved child. Example with [A,B,C]
+		// and setChildIndex(A, 3): A is taken out, leaving [B,C], and 3 clamps to 2, giving
+		// [B,C,A]. Calling this from inside update or touch dispatch may make a sibling run
+		// twice or be skipped for that frame, because those loops read the size only once.
+		mChilds.remove(current);
+		mChilds.add(clampChildIndex(index, mChilds.size()), seg);
+		return true;
+	}
+
+	/** 最前面(最後に描画)へ移動
+	 * @param seg 対象のコンポーネント
+	 * @return 移動できた場合true */
+	public boolean bringToFront(UIComponent seg) {
+		return setChildIndex(seg, mChilds.size());
+	}
+
+	/** 最背面(最初に描画)へ移動
+	 * @param seg 対象のコンポーネント
+	 * @return 移動できた場合true */
+	public boolean sendToBack(UIComponent seg) {
+		return setChildIndex(seg, 0);
+	}
+
 	/** イン用アニメーション
 	 * @param callback アニメーション終了時のコールバック
 	 * @param animationFrame アニメーションにかかるフレーム数
@@ -337,8 +402,14 @@
 	/** 現在登録されているコンポーネント全体を取得 */
 	public List<UIComponent> getAll(){
 		// This returns the live list itself. Changes made through it alter this component's
-		// children directly, without setParent or dispose.
+		// children directly, without setParent or dispose. To insert or reorder children, use
+		// add with an index or setChildIndex, which keep the parent link set.
 		return mChilds;
+	}
+
+	/** 登録されているコンポーネント数を取得 */
+	public int getChildCount() {
+		return mChilds.size();
 	}
 
 	/** 指定したIDのコンポーネントを取得 */
@@ -413,6 +484,7 @@
 
 	/** 子要素の描画を行う */
 	protected void drawChildren() {
+		// List order: a later child is drawn over an earlier one, so the last child is on top.
 		for(int i=0,size=mChilds.size(); i<size; i++) {
 			//	自身のキャッシュを使用して、子供の座標を計算する
 			mChilds.get(i).draw(mCache);
@@ -423,6 +495,20 @@
 	 * @param parent 親 */
 	protected void setParent(UIComponent parent) {
 		mParent = parent;
+	}
+
+	/** 子要素の位置を範囲内に丸める
+	 * @param index 指定位置
+	 * @param size 現在の登録数
+	 * @return 0からsizeまでの位置 */
+	private static int clampChildIndex(int index, int size) {
+		if(index < 0) {
+			return 0;
+		}
+		if(index > size) {
+			return size;
+		}
+		return index;
 	}
 
 	/** 各種ステータスの設定 */
